Starting an auto test with a sample set whose type is neither near-field nor far-field silently does nothing, and a null set fails with a bare NullPointerException. Callers should get a clear exception explaining why nothing started, while the path-based start keeps failing quietly.

`start(SampleSet, AutoTestListener)` picks a runner by `sampleSet.type`: 0 creates a `NearAutoTestRunner` and 1 creates a `FarAutoTestRunner`. Any other value falls through both branches. Nothing starts, the listener is never called and the method returns normally. The Javadoc even records this ("starts nothing and leaves mRunner as it was"). A caller such as the auto test activity, which passes its own listener, then waits for callbacks that never come and gets no sign of the mistake.

A null set fails on the first `sampleSet.type` read with a NullPointerException that carries no message.

I want both cases to fail at once with an IllegalArgumentException that says what is wrong. For type 5 the message would read "Unsupported sample set type 5, expected 0 (near field) or 1 (far field)". For null it would read "sampleSet must not be null". Today, type 5 returns quietly and null throws a bare NPE.

I throw before `mRunner` is assigned, so a rejected set still leaves the current runner untouched. I considered treating an unknown type as near-field, but that would run the wrong pipeline and produce misleading results. I also considered keeping the silent return. Both are worse than an explicit error at the call site. The Javadoc has to be rewritten, because it describes the old silent behaviour.

The path-based `start(String, AutoTestListener)` is different. It calls the set-based start from a Runnable posted with `Caller.ui` after 1000 ms, so no caller is left to catch anything. A debug broadcast receiver uses this route with a null listener. Letting the new exception escape there would crash the UI thread, where today it only does nothing. So I catch IllegalArgumentException inside that Runnable and drop the set, with a comment explaining why. For an unsupported type this keeps the current quiet behaviour. For a null set it is slightly better, because today that would throw an NPE on the UI thread.

Tests should check three things: type 0 and type 1 still start the matching runner, an unsupported type throws with the type in the message and `getCurrentSample()` still reflects the previous runner, and a null set throws IllegalArgumentException instead of NullPointerException.

@@ -71,7 +71,12 @@
                 Caller.ui(new Runnable() {
                     @Override
                     public void run() {
-                        VoiceAutoTestManager.this.start(sampleSet, listener);
+                        try {
+                            VoiceAutoTestManager.this.start(sampleSet, listener);
+                        } catch (IllegalArgumentException e) {
+                            // A scanned set that cannot be run is dropped, as this path has no
+                            // caller left to report to once the delay has passed.
+                        }
                     }
                 }, 1000L);
             }
@@ -93,11 +98,16 @@
     }
 
     /**
-     * A type other than 0 or 1 starts nothing and leaves mRunner as it was. sampleSet must not be
-     * null.
+     * Starts a near-field (type 0) or far-field (type 1) runner for the given set.
+     *
+     * @throws IllegalArgumentException if sampleSet is null or its type is neither 0 nor 1; the
+     *         current runner is left as it was in that case.
      */
     @Override
     public void start(SampleSet sampleSet, AutoTestListener listener) {
+        if (null == sampleSet) {
+            throw new IllegalArgumentException("sampleSet must not be null");
+        }
         // 0: 近场, 1: 远场
         if (sampleSet.type == 0) {
             mRunner = new NearAutoTestRunner();
@@ -105,6 +115,9 @@
         } else if (sampleSet.type == 1) {
             mRunner = new FarAutoTestRunner();
             mRunner.start(sampleSet, listener);
+        } else {
+            throw new IllegalArgumentException("Unsupported sample set type " + sampleSet.type
+                    + ", expected 0 (near field) or 1 (far field)");
         }
     }
 }
